The loading row and the recommendation title row in the reward app list use fixed pixel sizes and spacing tricks, so they look different on every screen density. The spinner in the loading row is tiny on high-density phones and oversized on low-density ones. It also sits directly against the "正在加载..." text, and the row's side padding changes with the display. The title "精品推荐,不奖励积分" is indented with leading spaces, so its indent depends on the font and text size. These rows should keep the same physical size and spacing on any device, in line with the text sizes, which are already given in dp.

The adapter builds its loading row and its title row entirely in code in getView. Text sizes there are already density-independent: both the "正在加载..." label and the "查看更多" tip use TypedValue.COMPLEX_UNIT_DIP with 16. The surrounding geometry is not. The progress bar gets new LinearLayout.LayoutParams(45, 45), which is 45 raw pixels. The loading row's horizontal padding is a bare 10 pixels. The loading text is added straight after the progress bar with no margin. The title row has no padding at all. Its indent comes only from the two leading spaces in "  精品推荐,不奖励积分", which is set on every bind.

The effect on real devices follows directly from those numbers. On a display with density 3, a common case for a 1080 px wide phone, 45 px is 15 dp. That makes a spinner smaller than the 16 dp text beside it. On a density 1.5 display the same 45 px is 30 dp. So the spinner only looks right at one density, and the mismatch grows in both directions away from it. The 10 px side padding shrinks the same way: roughly 3 dp at density 3. The title indent is worse because it is not a size at all. Two space glyphs are as wide as the font makes them at whatever AppUtils.getTitleTextSize returns. The indent therefore changes with the title text size and the system font, and it can never line up with anything else in the list.

I want one small private helper that turns a dp value into whole pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. TypedValue is already imported and already used for the text sizes. The display metrics are reached the same way screenMinSize already reaches them, so no new import or dependency is needed. Every fixed size in these two rows then goes through that helper instead of being a literal.

I considered making these sizes proportional to screenMinSize, as the vertical padding (1/48 of the shorter side) and the title height (1/9 of it) already are. But the spinner and the indent sit next to text whose size is given in dp. Tying them to screen width would make them track the wrong quantity: a tablet with a wide short side would get a huge spinner beside normal-sized text. I also decided against touching the proportional vertical padding and the title height. Those scale deliberately, and their comments document the proportion, so they stay as they are.

For the concrete values, the spinner becomes 30 dp. That is exactly what 45 px means at density 1.5, so on that class of device nothing changes visually, while density 3 now gets 90 px instead of 45. The loading row's side padding becomes 10 dp, which is 10 px at density 1 and 30 px at density 3. The loading text gets an 8 dp left margin so it no longer touches the spinner. The title row gets 12 dp of padding on both sides, set once when the TextView is created, and the bound text loses its two leading spaces and becomes "精品推荐,不奖励积分". Padding survives recycling because it belongs to the view and the title is never rebuilt for a recycled row. The bind keeps reapplying colour, size and text exactly as before.

Taking a density 3 device as the first example, the present lines give a 45 px spinner, 10 px side padding, no gap between spinner and label, and a title indent of two space widths at the title font size. The new lines give a 90 px spinner, 30 px side padding, a 24 px gap, and a 36 px title indent that stays the same whatever getTitleTextSize returns. At density 1.5 the spinner stays at 45 px, the side padding grows from 10 to 15 px, the gap is 12 px and the title indent is 18 px.

Edge cases are small. Math.round keeps odd results sensible: 8 dp at density 1.33 is 10.64 px and rounds to 11 rather than truncating to 10. The helper only reads display metrics from the activity, which screenMinSize in getView already relies on. The loading row's ids 80001, 80002, 80005 and 80006 stay the same, as do its structure and the initial visibility of the progress group. Any caller that probably toggles the progress group through the view returned by getItem keeps working.

Nothing outside the row-building code has to follow. The title text is not returned by getItem, which gives a placeholder Integer for the title position, so no caller depends on the leading spaces. The "查看更多" tip keeps its layout, since it is centred in the row and owns no fixed pixel sizes.

Comments need to stay true. The comment on the loading row padding describes only the vertical proportion. I am extending it to say the horizontal padding is now in dp, while the 1/48 example remains correct. The title bind comment stays valid. I am adding a sentence there saying the indent now comes from the padding set at creation, so nobody later reintroduces leading spaces.

A test on a device or emulator with density 3 should pin down that the progress bar's layout params are 90 by 90, that the loading text has a left margin of 24, that the loading row's left and right padding are 30, and that the title view has a left padding of 36 with text beginning at 精 and not with a space. Repeating the checks at density 1.5 should give a 45 px spinner, which confirms that devices at that density keep the spinner size they have today.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to whole screen pixels for the current
+     * display, so fixed row dimensions keep the same physical size on every density; for
+     * example, 30 dp gives 45 px at density 1.5 and 90 px at density 3.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * 注册为下载服务的回调
      */
     public final void attachDownloadService() {
@@ -294,8 +305,10 @@
                     RelativeLayout loadingRow = new RelativeLayout(activity);
                     AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // Vertical padding is 1/48 of the shorter screen side, for example 22 px when
-                    // that side is 1080 px.
-                    loadingRow.setPadding(10, screenMinSize() / 48, 10, screenMinSize() / 48);
+                    // that side is 1080 px; the horizontal padding is 10 dp, so it keeps its
+                    // physical width on every density.
+                    int sidePadding = dpToPx(10);
+                    loadingRow.setPadding(sidePadding, screenMinSize() / 48, sidePadding, screenMinSize() / 48);
                     loadingRow.setLayoutParams(rowParams);
                     loadingRow.setId(80001);
                     LinearLayout loadingLayout = new LinearLayout(activity);
@@ -310,12 +323,17 @@
                     loadingLayout.setVisibility(View.INVISIBLE);
                     loadingLayout.setId(80002);
                     ProgressBar progressBar = new ProgressBar(activity);
-                    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(45, 45);
+                    // The spinner is 30 dp square so it stays in proportion to the 16 dp label
+                    // beside it; that is 45 px at density 1.5 and 90 px at density 3.
+                    int progressSize = dpToPx(30);
+                    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
                     progressBar.setLayoutParams(progressParams);
                     progressBar.setId(80005);
                     TextView loadingText = new TextView(activity);
                     LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     loadingTextParams.gravity = Gravity.CENTER;
+                    // Keeps the label from touching the spinner.
+                    loadingTextParams.leftMargin = dpToPx(8);
                     loadingText.setLayoutParams(loadingTextParams);
                     loadingText.setText("正在加载...");
                     loadingText.setTextColor(Color.BLACK);
@@ -347,6 +365,10 @@
                     AbsListView.LayoutParams titleParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenMinSize() / 9);
                     titleView.setGravity(Gravity.CENTER_VERTICAL);
                     titleView.setLayoutParams(titleParams);
+                    // A 12 dp side padding gives the title a fixed indent that does not depend on
+                    // the font or the title text size.
+                    int titlePadding = dpToPx(12);
+                    titleView.setPadding(titlePadding, 0, titlePadding, 0);
                     titleHolder.label = titleView;
                     returnView = titleView;
                     titleView.setTag(titleHolder);
@@ -414,7 +436,9 @@
                 // the current Theme.bannerColor.
                 titleHolder.label.setTextColor(Color.BLACK);
                 titleHolder.label.setBackgroundColor(Theme.bannerColor);
-                titleHolder.label.setText("  精品推荐,不奖励积分");
+                // The indent comes from the padding set when the title row is built, not from
+                // leading spaces in the text.
+                titleHolder.label.setText("精品推荐,不奖励积分");
                 titleHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getTitleTextSize(activity));
                 titleHolder.label.getPaint().setFakeBoldText(true);
                 break;
